Refreshing the app list and deciding whether a refresh is due each downcast the service's provider inline, in the middle of a longer expression. The real call is hard to see and the same assumption is spelled out twice. State it once, so both read plainly; behaviour must stay the same.

Both refresh() and refreshIfNeeded() need AppsProviderImpl rather than whatever type appService.appsProvider is declared with, probably an interface. Each writes the cast in parentheses and chains straight on from it. In refresh() this pushes the accept call onto a second line, and in refreshIfNeeded() the cast sits inside a negated, two-part condition, where it hides the one question being asked: whether the account is due for a partial sync.

The class already has a way of handling this. Beside pageSubject, messageDisplayer and storeNavigator each narrow a constructor argument once and give the result a name. I want the provider to follow that pattern, as a private property, since nothing outside needs it. I make it a getter, like context just below, rather than a stored value. A stored value would run the cast while the view model is being constructed, so a wrong provider type would fail there instead of at the first refresh, and it would pin the provider object if the service ever handed out another. Moving the two operations onto the service's declared type would remove the cast altogether, but that reaches into other files for what is a readability problem here.

The behaviour carries over directly. With an account chosen, state.isLoading false and shouldDoPartialSync(account) true, the present condition is true and refresh() sends RefreshRequest.FullOrPartial to refreshRelay; the new one does the same. With state.isLoading true, the && stops before the provider is touched, so neither form performs the cast or asks about the sync. With no account, the early return still comes first.

Pull-to-refresh calls refresh() and the retry function calls onRefreshApps(), and neither signature changes. A test should pin that one refresh() puts exactly one FullOrPartial on the relay, and that refreshIfNeeded() sends nothing while the state is loading.

@@ -143,6 +143,13 @@
     val messageDisplayer = messageSink as ToastMessenger
     val storeNavigator = navigator as IntentStoreNavigator
 
+    /**
+     * The service's provider as the implementation, which takes the refresh requests and knows
+     * whether an account is due for a sync.
+     */
+    private val appsProvider: AppsProviderImpl
+        get() = appService.appsProvider as AppsProviderImpl
+
     val context: Context
         get() = resources.context
 
@@ -254,8 +261,7 @@
      * Asks for the listed account's apps again, synced online.
      */
     fun refresh() {
-        (appService.appsProvider as AppsProviderImpl).refreshRelay
-                .accept(AppsProviderImpl.RefreshRequest.FullOrPartial)
+        appsProvider.refreshRelay.accept(AppsProviderImpl.RefreshRequest.FullOrPartial)
     }
 
     fun onRefreshApps() = refresh()
@@ -265,7 +271,7 @@
      */
     fun refreshIfNeeded() {
         val account = currentAccount ?: return
-        if (!state.isLoading && (appService.appsProvider as AppsProviderImpl).shouldDoPartialSync(account)) {
+        if (!state.isLoading && appsProvider.shouldDoPartialSync(account)) {
             refresh()
         }
     }
